The common select screen forgets what the user has done when Android recreates it. Both the ticked ids and the disabled ids are always read from the launching intent, so after the process is reclaimed in the background the list shows the caller's original selection, or nothing if none was sent. A user who then confirms can send the wrong choice.

After recreation, the screen should come back with the ids that were ticked and the ids that were disabled, including when the user had unticked everything. A fresh launch must keep behaving as it does today.

onCreateView receives savedInstanceState, but the place that builds the list state does not use it. It reads COMMON_ACTIVITY_SELECT_MODEL_IDS and COMMON_ACTIVITY_SELECT_MODEL_IDS_DISABLE from the intent, falls back to an empty list for each missing extra, and hands both lists to AdapterCommonSelect. The intent describes what the caller wanted at launch. It says nothing about what the user has ticked since then, so a recreated screen starts again from the launch state.

Take a launch whose ids extra holds only "7". The user unticks "7", ticks "9" and "12", and switches to another app, after which the system reclaims the process. On return, the present lines read the extra again and the adapter is built with "7". If the user confirms now, onClickDone reads getIds() from that adapter, so the result is probably "7", which is exactly the row the user had rejected. With the selection saved, the adapter is built with "9" and "12" instead.

A second example is a launch without the ids extra, where the user ticks "3". The present fallback is arrayListOf(), so the recreated adapter begins with no ids at all, and the tick on "3" is gone. With the new lines, the saved list holds "3" and the adapter starts from it. This case fails on an ordinary configuration change as well, because a new empty list is made each time onCreateView runs.

When the extra is present, a configuration change is less clear-cut. The list returned by getSerializableExtra is the instance held in the extras, and the adapter receives that same instance. If the adapter changes the list in place, which I think is probable, the changes leak into the intent and some of them may survive a rotation by accident. I don't want to depend on that, and it gives no help after process death. I therefore copy the list before handing it over, so the intent keeps what the caller sent and the saved state is the only carrier of later changes.

The fix belongs in onSaveInstanceState, because that is the hook Android pairs with the Bundle that onCreateView already takes. Keeping the selection in the presenter is the other option, since it probably outlives a configuration change. However, a presenter held in memory dies with the process, and that is the case where the present code loses the most. Writing the ticks back into the intent extras would have the same gap and would blur what the caller asked for.

For the selection I save what getIds() returns, because onClickDone asks the adapter the same question before it confirms. The saved list is then the list that confirming would have used at that moment. I don't need to track taps separately or know how the adapter stores its ticks. I copy the result into an ArrayList, since putStringArrayList needs that type and the saved state should not share a list with a live adapter.

An empty saved list has to be treated as an answer. If the launch sent "7" and the user unticked it, the saved selection is empty, and falling back to the extra would tick "7" again. So the restoring code tests the saved list for null and not for emptiness. Only when there is no saved list does it read the extra, and only when the extra is missing too does it return an empty list. A first launch has a null savedInstanceState, so it follows the same path as today and the adapter gets equal contents.

The disabled ids need the same care. They start from the intent, but addDisable lets the presenter append more while the screen is open. Whether those calls are repeated to a recreated view depends on the view-state strategy of ViewCommonSelect, which still has to be checked. If they are not repeated, a row that was disabled before recreation becomes pickable afterwards. Saving adapter.disable next to the selection removes that dependency.

Restoring the disabled ids creates one new wrinkle. For ADAPTER_COMMON_USER, ADAPTER_COMMON_USER_NOT_BLOCK and ADAPTER_COMMON_USER_NOTE, onCreateView adds ModelCacheSecurity.userId after the adapter is constructed. The restored list already contains that id, so a plain add would store it once more at every recreation, and each save would carry the longer list forward. A repeated addDisable call would have the same effect. I therefore send all of these additions through one small helper that adds an id only if adapter.disable does not contain it yet.

The helper changes nothing visible on a fresh launch, provided the adapter uses disable only to ask whether an id is in it, which is what the name suggests and is probably the case. The order of the first occurrences stays the same. Duplicates that the caller itself put in the extra are left alone, since I copy that list as it is.

The type rules still have to run after a restore and not only on a first launch. They are cheap, the helper makes them safe to repeat, and they keep the current user disabled even if the saved list for some reason lacks that id. The paginationOff calls for the two chapter types come right after them and need no saved state, because they depend only on presenter.type.

One timing question is whether onSaveInstanceState can run before the list has an adapter. onCreateView assigns it, and BaseActivityKt probably calls onCreateView from onCreate, so normally the adapter exists. I still use a safe cast and return when it is missing, because failing while saving state would be a poor trade for a list that has nothing to save. The super call comes first, so the views and the base class keep saving their own state. The amount stored is two lists of ids and no models, which suits a Bundle.

After process death the rows themselves have to be loaded again, so for a moment the adapter knows ticked ids whose models are not there. That is already the situation with ids that arrive through the intent, so the adapter must cope with it today. The binder that assigns the presenter and the view binding that calls searchViewViewClicked are unaffected, because no public signature changes. The class comment says that the adapter gets its ids from the intent, and the comment on the type rules says the same of the disabled ids, so both need to mention the saved state.

A test should recreate the activity and check four things. Ticks made after launch come back, and a selection that was emptied stays empty even though the extra held "7". An id passed to addDisable is still disabled, and the current user's id appears only once in adapter.disable after two recreations. One more check should launch without saved state, with and without the extras, and confirm that the adapter starts with the caller's ids or with none.

@@ -2,7 +2,9 @@
  * Shows a list of models whose kind comes from the launching intent, and posts the chosen ids on
  * the rx bus when the user confirms. The intent extras build the presenter in providePresenter.
  * onCreateView styles the toolbar from the color config and gives the adapter the ids and disabled
- * ids from the intent. The presenter then pushes data back through the view methods:
+ * ids, which come from the intent on a first launch and from the saved state when the screen is
+ * recreated. onSaveInstanceState stores both lists.
+ * The presenter then pushes data back through the view methods:
  * setAdapterItems replaces the rows, addAdapterItems appends more, and the filter and refresh
  * callbacks drive the chips and the swipe spinner. Typed or spoken search goes to
  * presenter.querySearch, and both confirm controls end in onClickDone.
@@ -53,6 +55,15 @@
 class ActivityCommonSelect : BaseActivityKt(R.layout.activity_common_select), ViewCommonSelect {
 
     /**
+     * Keys of the lists kept in the saved state. They differ from the intent extras on purpose:
+     * the extras hold what the caller sent, the saved state holds what the user has now.
+     */
+    private companion object {
+        const val STATE_SELECTED_IDS = "COMMON_STATE_SELECTED_IDS"
+        const val STATE_DISABLED_IDS = "COMMON_STATE_DISABLED_IDS"
+    }
+
+    /**
      * Assigned through the presenters binder's bind call, and onCreateView already reads
      * presenter.type, so it must be bound before then.
      */
@@ -96,18 +107,19 @@
         fabCommonSelect.imageTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint) )
         fabCommonSelect.hide()
         rvCommonSelect.setPadding(0, 0, 0, 0)
-        // Missing extras become empty lists, so the adapter never receives null; the unchecked
-        // cast assumes the sender put string lists.
-        val ids: ArrayList<String> = intent.getSerializableExtra("COMMON_ACTIVITY_SELECT_MODEL_IDS") as ArrayList<String>? ?: arrayListOf()
-        val disables: ArrayList<String> = intent.getSerializableExtra("COMMON_ACTIVITY_SELECT_MODEL_IDS_DISABLE") as ArrayList<String>? ?: arrayListOf()
+        // A recreated screen continues with the lists from the saved state; a first launch takes
+        // them from the intent.
+        val ids = restoreIds(savedInstanceState, STATE_SELECTED_IDS, "COMMON_ACTIVITY_SELECT_MODEL_IDS")
+        val disables = restoreIds(savedInstanceState, STATE_DISABLED_IDS, "COMMON_ACTIVITY_SELECT_MODEL_IDS_DISABLE")
         rvCommonSelect.layoutManager = LinearLayoutManager(this)
         // The type-specific rules below run after construction, so they add to the disabled ids
-        // from the intent instead of replacing them.
+        // from the intent or the saved state instead of replacing them.
         val adapter = AdapterCommonSelect(R.layout.item_common_select, this, getTypeAdapter(), ids, disables)
-        // The current user can't be picked in user lists
-        if ("ADAPTER_COMMON_USER" == presenter.type) adapter.disable.add(ModelCacheSecurity.userId)
-        if ("ADAPTER_COMMON_USER_NOT_BLOCK" == presenter.type) adapter.disable.add(ModelCacheSecurity.userId)
-        if ("ADAPTER_COMMON_USER_NOTE" == presenter.type) adapter.disable.add(ModelCacheSecurity.userId)
+        // The current user can't be picked in user lists. After a restore the id is already in the
+        // list, so it is added only when missing.
+        if ("ADAPTER_COMMON_USER" == presenter.type) disableMissing(adapter, listOf(ModelCacheSecurity.userId))
+        if ("ADAPTER_COMMON_USER_NOT_BLOCK" == presenter.type) disableMissing(adapter, listOf(ModelCacheSecurity.userId))
+        if ("ADAPTER_COMMON_USER_NOTE" == presenter.type) disableMissing(adapter, listOf(ModelCacheSecurity.userId))
         // Both chapter types show their whole list with pagination turned off.
         if ("ADAPTER_COMMON_CHAPTER" == presenter.type) adapter.paginationOff()
         if ("ADAPTER_COMMON_CHAPTER_VALUE" == presenter.type) adapter.paginationOff()
@@ -182,6 +194,17 @@
         filterChips.initFilter(presenter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no selection to keep.
+        val adapter = rvCommonSelect.adapter as? AdapterCommonSelect ?: return
+        // getIds is also what onClickDone reads, so the saved selection is the one that
+        // confirming would have used at this moment.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(adapter.getIds()))
+        // The disabled ids include those the presenter added through addDisable.
+        outState.putStringArrayList(STATE_DISABLED_IDS, ArrayList(adapter.disable))
+    }
+
     @OnClick(R.id.ivAction1)
     fun searchViewViewClicked() {
         searchView.openSearchCustom()
@@ -242,11 +265,40 @@
     }
 
     override fun addDisable(disable: List<String>) {
-        (rvCommonSelect.adapter as AdapterCommonSelect).disable.addAll(disable)
+        // The same ids can arrive again after the screen was recreated, so known ones are skipped.
+        disableMissing(rvCommonSelect.adapter as AdapterCommonSelect, disable)
     }
 
     override fun stateRefreshingView(state: Boolean) {
         swipeCommonSelect.isRefreshing = state
+    }
+
+    /**
+     * Returns the list saved under stateKey, or the one from the intent extra when nothing was
+     * saved. The result is always a copy, so changes made by the adapter never reach the intent.
+     */
+    private fun restoreIds(savedInstanceState: Bundle?, stateKey: String, extraKey: String): ArrayList<String> {
+        // An empty saved list counts as well: it means the user has unticked everything, and the
+        // ids from the intent must not come back.
+        val saved = savedInstanceState?.getStringArrayList(stateKey)
+        if (saved != null) {
+            return ArrayList(saved)
+        }
+        // A missing extra becomes an empty list, so the adapter never receives null; the unchecked
+        // cast assumes the sender put string lists.
+        val extra = intent.getSerializableExtra(extraKey) as ArrayList<String>?
+        return if (extra != null) ArrayList(extra) else arrayListOf()
+    }
+
+    /**
+     * Adds only the ids that are not disabled yet, so the list does not grow with every restore.
+     */
+    private fun disableMissing(adapter: AdapterCommonSelect, ids: List<String>) {
+        for (id in ids) {
+            if (!adapter.disable.contains(id)) {
+                adapter.disable.add(id)
+            }
+        }
     }
 
     private fun onClickDone() {
